Activities registered for the upgrade prompt can be added but never unregistered through the tracker. A caller that wants to stop the prompt on an activity has to edit the list returned by the getter. Add a supported way to unregister an activity, including any duplicate registrations.

Today `addShowUpgradeActivity` appends to `showUpgradeActivities` with no duplicate check, and `getShowUpgradeActivityList` hands back that same live list. Nothing on the tracker takes an entry away again. The only way to stop a registered activity from counting is to reach into the returned list and mutate it. That works only by accident of the getter exposing internal state, and it leaves callers to deal with duplicates themselves.

I want a removal method that sits next to the add method and follows its style: a try/catch that prints the stack trace. Because duplicates are kept on add, removing a single occurrence would be surprising. The same class could still be listed after an "unregister", so the method removes every occurrence. I considered making add reject duplicates instead, but that changes what existing callers get from the getter, and the task is only to add removal. A loop over `ArrayList.remove(Object)`, which returns true while something was removed, clears all matches without a new import. The method returns whether anything was removed so callers can tell a no-op apart. It is not marked @Override, because `StatsLib` probably does not declare it. It is reachable through `StatsTracker.getInstance()`, and code that goes through `StatsLib`'s accessor would probably need the concrete type.

For example, with registrations [A, B, A], removing A leaves [B] and returns true. Removing C from [B] leaves [B] unchanged and returns false. Null behaves the same way as in add: since add accepts null, removing null clears any null entries. The getter still returns the live list, so a list obtained earlier reflects the removal.

The field's comment says duplicates are kept and describes the list as filled only through add. I will update it to mention removal. A test should pin down that all duplicates go, that the return value is correct in both cases, and that other entries keep their order.

@@ -66,7 +66,8 @@
     public HashMap<String, StatsProvider> sdkProviders;
     
 	/**
-	 * Filled through addShowUpgradeActivity; duplicates are kept, and getShowUpgradeActivityList
+	 * Filled through addShowUpgradeActivity and emptied per class through
+	 * removeShowUpgradeActivity; duplicates are kept until removed, and getShowUpgradeActivityList
 	 * hands out this same list.
 	 */
 	public ArrayList<Class<? extends Activity>> showUpgradeActivities = new ArrayList<>();
@@ -679,6 +680,22 @@
 		}
 	}
 
+	/**
+	 * Drops every registration of the given activity, including duplicates left by
+	 * addShowUpgradeActivity; returns whether anything was removed.
+	 */
+	public boolean removeShowUpgradeActivity(Class<? extends Activity> showUpgradeActivity){
+		boolean removed = false;
+		try{
+			while (this.showUpgradeActivities.remove(showUpgradeActivity)) {
+				removed = true;
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return removed;
+	}
+
 	@Override
 	public ArrayList<Class<? extends Activity>> getShowUpgradeActivityList(){
 		// Returns the live list, so changes made by callers affect the tracker's own state.
